The quickstart always creates the instance with the bio and bio-ssl templates. A user who wants a different connector or extra templates has to abandon the quickstart and type the whole create command by hand. The quickstart should ask which templates to use, after the existing questions, with bio and bio-ssl as the default. It should accept names separated by commas or spaces and ignore repeated names. It should ask again if a name would be read as an option. The printed summary line should list the chosen templates rather than always naming bio and bio-ssl.

Today `run` asks three things: the install directory, the instance name and whether to install the service. It then builds a literal array whose template part is fixed as "-t", "bio", "-t", "bio-ssl". The console message says "Creating instance with common templates bio and bio-ssl with the command: " whatever the user did. So the quickstart offers no template choice at all, even though the create command it drives accepts any number of -t options. That gap is the point of this change.

I want one more prompt that goes through `getUserInput`, like the others, with the default shown in brackets. Its default is the text "bio,bio-ssl". A user who just presses Enter then gets exactly today's argument array. I put the prompt last, after the service question and its marker-file block, and just before the arguments are built.

The ordering matters for anything that feeds standard input in sequence. The test that calls `new TcQuickstartRunner().run()` probably supplies answers for the existing three prompts. `getUserInput` returns the default when `hasNextLine` is false. So with the new question at the end and no fourth line, the result is "bio,bio-ssl" and the same arguments as before. If I placed the question earlier, the service answer would be read as a template list and later answers would shift. That would break any scripted input.

Parsing goes into a small private helper that splits the reply on the regex "[,\\s]+". This lets "nio,bio-ssl", "nio bio-ssl" and "nio, bio-ssl" all work. The helper skips empty pieces, which appear when the reply begins with a separator. It also skips a name it has already added, so the first occurrence keeps its place. If nothing is left, it returns the parsed default. This covers a reply of only spaces, which `getUserInput` hands back unchanged. It matches how `run` already turns a whitespace-only instance name into EXAMPLE-INSTANCE.

A piece starting with "-" gets special handling. A user who types "-t bio" from habit would otherwise produce "-t", "-t", "-t", "bio". The create command would read that as options rather than names. In that case the helper returns null and `run` asks again in a loop, the same way it already loops on the directory and on an existing instance name.

The retry prompt deliberately does not echo the reply. The directory loop builds its message by concatenating the user's text into the format string. I do not want to repeat that, because a '%' in the reply would make `String.format` throw. The loop cannot spin forever on a closed input: when no line can be read, the reply is the default, and the default parses cleanly.

I considered a yes/no question, "use the default templates?", followed by a second prompt. That adds a question for every user and still needs the same parsing. I also considered validating names against the templates actually installed. That requires knowing where templates live, which is the create command's job. The create command probably already reports an unknown template better than I could here. So the quickstart only checks the shape of the list, not its contents.

The argument array cannot stay a literal, because its length now depends on the number of templates. I build a `List<String>` instead. It holds "create", "--interactive", "--instance-directory" and the directory, then "-t" plus a name for each template, and finally the instance name. I convert it with `toArray`. The local stays a `final String[] args`, so the loop that appends each argument to `commandLine` and the call `tcRuntimeInstance.run(args)` do not change. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly rather than using the diamond, to match the file's fairly conservative style.

The summary message now names the templates joined with ", ". An empty reply prints "Creating instance with templates bio, bio-ssl with the command: " instead of the old wording. This is a visible text change, and the task asks for it. The comment above the array spoke of "the two -t template options", and that is no longer true, so it now says one -t option per template. The header comment described "a fixed create argument list with the bio and bio-ssl templates" and listed the service question as the final prompt. Both statements become false, so I rewrite that sentence. I also add a named constant for "bio,bio-ssl", because the default appears in both the first prompt and the retry prompt.

Example one: the reply is empty. Today the array is create, --interactive, --instance-directory, dir, -t, bio, -t, bio-ssl, EXAMPLE-INSTANCE. With the change the reply becomes "bio,bio-ssl" and parses to [bio, bio-ssl], giving the identical array. Only the message wording differs.

Example two: the reply is "nio, bio-ssl nio". The split gives "nio", "bio-ssl", "nio", and the duplicate is dropped. The array becomes create, --interactive, --instance-directory, dir, -t, nio, -t, bio-ssl, name. The message reads "Creating instance with templates nio, bio-ssl with the command: ". The printed command line ends with "-t nio -t bio-ssl name ".

Example three: the reply is "-t bio". The helper returns null, and the user sees "A template name cannot start with '-'. Please try a different list: [default: bio,bio-ssl] ".

A test should pin down several things. With three input lines, the arguments must be exactly today's. A fourth line of "  " must also give the defaults. A list with duplicates and mixed separators must keep first-seen order. A reply starting with "-" must cause exactly one extra prompt.

@@ -2,9 +2,10 @@
  * Walks a user through creating a tc Runtime instance from the console, then hands off to
  * TcRuntimeInstance. run asks in turn for an install directory, asking again until the reply names
  * an existing directory. It then asks for an instance name, asking again while a directory of that
- * name already exists there, and finally whether to install and start the service. It builds a
- * fixed create argument list with the bio and bio-ssl templates, prints the matching script
- * command line, and passes the arguments to TcRuntimeInstance.run. Each prompt is read through
+ * name already exists there, whether to install and start the service, and finally which
+ * templates to use, bio and bio-ssl by default. It builds a create argument list with one -t
+ * option per chosen template, prints the matching script command line, and passes the arguments
+ * to TcRuntimeInstance.run. Each prompt is read through
  * getUserInput, which substitutes the given default for an empty reply.
  */
 package com.velrerix.tcruntime.instance;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -25,6 +28,8 @@
 public class TcQuickstartRunner {
 
     private static final String SPACE = " ";
+
+    private static final String DEFAULT_TEMPLATES = "bio,bio-ssl";
 
     /**
      * The prompt is a format string whose %s receives defaultValue. If no line can be read, or the
@@ -56,6 +61,28 @@
         return new File(directory).isDirectory();
     }
 
+    /**
+     * Splits a reply into template names on commas and whitespace, dropping empty pieces and
+     * repeated names while keeping the order given. A reply with no names yields the default
+     * templates. Returns null if any name starts with '-', since it would be read as an option.
+     */
+    private List<String> parseTemplates(final String reply) {
+        final List<String> templates = new ArrayList<String>();
+        for (final String piece : reply.split("[,\\s]+")) {
+            if (piece.length() == 0 || templates.contains(piece)) {
+                continue;
+            }
+            if (piece.startsWith("-")) {
+                return null;
+            }
+            templates.add(piece);
+        }
+        if (templates.isEmpty()) {
+            return parseTemplates(DEFAULT_TEMPLATES);
+        }
+        return templates;
+    }
+
     final void run() throws IOException {
         // The default comes from the default.instance.directory system property, which is null
         // when unset; it also sets the script path in the printed command and the folder of the
@@ -110,12 +137,34 @@
             FileUtils.writeFile(userSpecifiedInstanceDirectory, dataFile, false);
         }
 
+        // Asked last so that replies meant for the earlier prompts keep their order; with no
+        // further input the default templates are used.
+        String templatesResponse = getUserInput(
+                "Which templates should the instance use (separate names with commas or spaces)?"
+                        + " [default: %s] ", DEFAULT_TEMPLATES);
+        List<String> templates = parseTemplates(templatesResponse);
+
+        while (templates == null) {
+            templatesResponse = getUserInput("A template name cannot start with '-'."
+                    + " Please try a different list: [default: %s] ", DEFAULT_TEMPLATES);
+            templates = parseTemplates(templatesResponse);
+        }
+
         final TcRuntimeInstance tcRuntimeInstance = new TcRuntimeInstance();
         // The first element selects the create command in TcRuntimeInstance, which passes the rest
-        // to it; the instance name comes last, after the directory and the two -t template
-        // options.
-        final String[] args = { "create", "--interactive",
-                "--instance-directory", userSpecifiedInstanceDirectory, "-t", "bio", "-t", "bio-ssl", instanceName };
+        // to it; the instance name comes last, after the directory and one -t option per
+        // template.
+        final List<String> argList = new ArrayList<String>();
+        argList.add("create");
+        argList.add("--interactive");
+        argList.add("--instance-directory");
+        argList.add(userSpecifiedInstanceDirectory);
+        for (final String template : templates) {
+            argList.add("-t");
+            argList.add(template);
+        }
+        argList.add(instanceName);
+        final String[] args = argList.toArray(new String[argList.size()]);
         // Need to generate the command that is passed into the createCommand
         final StringBuilder commandLine = new StringBuilder();
         // This string is only printed for the user; the script path uses the default directory
@@ -132,7 +181,15 @@
             commandLine.append(arg).append(SPACE);
         }
 
-        System.out.println("Creating instance with common templates bio and bio-ssl with the command: ");
+        final StringBuilder templateNames = new StringBuilder();
+        for (final String template : templates) {
+            if (templateNames.length() > 0) {
+                templateNames.append(", ");
+            }
+            templateNames.append(template);
+        }
+        System.out.println("Creating instance with templates " + templateNames
+                + " with the command: ");
         System.out.println("   " + commandLine);
         // TcRuntimeInstance.run ends through its exit method in each outcome it handles, so
         // control does not normally come back here afterwards.
